When a sales form still has blank goods, tapping Next only shows a toast asking for everything to be filled, with 0 for goods that sold nothing. It does not say which goods are blank, and the user has to type each 0 by hand.

Instead of the toast, Next should name the blank goods by brand and offer two choices: upload them as 0, or go back to the form at the first blank field. Each brand's total label should also show how many of its fields are still blank. A fully filled form should upload directly, as it does today.

The Next handler has two outcomes. If isSelectAll returns true it calls postVisitShowSale, otherwise it shows the toast "请填写全部数据，没有的填0". That toast is the whole of the help a user gets with an incomplete form. It says something is missing, but not what, how many, or under which brand.

The check behind it is a comparison of two sizes, listBack.size == list.size. Only non-empty fields reach listBack, so the comparison knows that something is blank but loses which one. With five goods and four filled it compares 4 with 5 and returns false, and the position of the fifth is gone by the time the handler reacts. So the information has to come from the fields themselves, not from the return value.

The toast also gives away the usual answer. It tells people to enter 0 for goods without sales, so a blank normally means nothing sold, and zero is already a value the upload is meant to carry. Typing it once per unsold goods is mechanical work the screen can do. I don't want it done silently, though: a blank can also be a row somebody overlooked, and a wrong zero in a sales report is hard to spot later. A question that names the blanks covers both cases.

I considered treating blanks as 0 inside isSelectAll and dropping the check. That is shorter, but it removes the only protection against a forgotten row. Pre-filling every field with 0 when the form loads has the same flaw, because an untouched row then looks identical to a confirmed zero. Keeping isSelectAll strict and putting the decision in a dialog leaves the meaning of a complete form as it is.

The base for all of this is a helper, emptyFields, that returns the positions of the blank fields of one brand. The goods are flattened brand by brand in list and listET, so a brand's fields form one continuous run, and its start is the sum of the goods sizes of the brands before it. With a first brand of three goods and a second of two, the second brand covers positions 3 and 4. If only position 4 is blank, emptyFields(1) returns a list holding just 4.

I go by position rather than by goods_id on purpose. The setLineData comment describes brand counts as sums over entries whose goods_id belongs to the brand, and that is fine for saved sales. For blanks it would be misleading: if the same goods appeared under two brands, one blank field would be reported under both. A position belongs to exactly one brand, so the dialog's total always equals the number of fields that really need a value.

The dialog walks the brands, collects their blank positions and builds one line per affected brand, with the level names joined by "、". Brands that are complete don't appear. Take the five goods again with only the last one blank, in a brand called A with level name B. Today Next gives the general toast. Afterwards the title reads "还有1项未填写" and the message is "A：B". A long message is no problem, since the platform alert dialog scrolls its text and keeps the buttons reachable.

Choosing "按0上传" writes "0" into exactly the listed fields and runs isSelectAll again before posting. That second run is necessary: as the comment in the click handler says, it rebuilds listBack and refreshes the total labels that postVisitShowSale reads. Posting straight after filling would send the four entries gathered by the first check and leave out the fifth. After the second run listBack holds five entries, 5 equals 5, and the upload goes ahead with the shape it has for a hand-filled form. The zeros add nothing to the count or the amount.

Writing into the fields, instead of adding zero entries directly to listBack, has another benefit. The user sees what is being sent, and should the upload fail, the zeros are probably still on screen to be corrected. The price is that each setText triggers the text watcher and its recalculation. For a form of this kind the number of goods is most likely small enough for that not to matter, so I prefer it to a switch that mutes the watcher.

Choosing "继续填写" changes no value and requests focus on the first listed position, which is the topmost blank because brands and their goods are visited in order. I expect the surrounding scroll container to bring that field into view, as it normally does for a newly focused child, but that still has to be checked on a device. I don't force the keyboard open. Dismissing the dialog with Back does nothing at all, which is the right result for someone who tapped Next by accident.

The brand label is the other half. Today it reads "合计销量：$lineNum", so a brand whose single entry is 4 and which has two blanks shows "合计销量：4", just like a finished brand with the same total. With the new text it shows "合计销量：4（未填2项）", and the suffix disappears once the last blank is filled. That lets someone see progress while typing, before they ever reach Next.

After its initial "合计销量：0" at inflation, that label is written in two places, the per-brand loop in the text watcher and setLineData, and both need the same wording. I route them through one function, lineTotalText, which takes the brand index and the count the caller has already worked out. The count itself is calculated as before. setLineData matters particularly for a visit without saved sales: no field is pre-filled there, so no watcher fires, and this call is what puts the initial number of blanks on the label. Its comment says the label comes from listBack rather than from the fields, which stops being entirely true, so I correct it, along with the notes that still mention the toast or the plain check.

The dialog comes from android.app, so it needs one import and no dependency. I build it with the activity itself as the context, which is a valid window owner for a dialog. Opening the screen needs nothing new: the visit work adapter starts it with an intent, and I add no extra.

A test should pin down three things. With brands of three and two goods and only the last field blank, the second label carries "（未填1项）" and the first has no suffix, and the dialog names only the second brand. Accepting leaves "0" in that field, keeps the totals, and posts five entries. Declining posts nothing and leaves every field as it was, with focus on the blank one. A completely filled form should upload with no dialog in between, since that is the ordinary path and must not gain a step. The longer label also deserves a look on a narrow screen, because its layout was probably sized for the shorter text.

@@ -2,12 +2,14 @@
  * Shows a sales-entry form for one visit, grouped by brand, and uploads it. Sales already saved
  * for the visit are loaded first, then the goods list. One row is inflated per brand, with one
  * input field per goods, and the saved counts are pre-filled. Every edit recomputes the overall
- * count and amount and each brand's count. The Next button checks that every field is filled,
- * rebuilds listBack from the inputs and posts it together with the totals.
+ * count and amount and each brand's count. The Next button rebuilds listBack from the inputs and
+ * posts it together with the totals; if fields are still empty, it first lists them and asks
+ * whether to upload them as 0.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -193,7 +195,7 @@
                                                 }
                                             }
 
-                                            listTV[i].text = "合计销量：$lineNum"
+                                            listTV[i].text = lineTotalText(i, lineNum)
                                         }
                                     }
                                 })
@@ -241,8 +243,71 @@
         binding.actSrssTvTan.text = totalNum.toString()
         binding.actSrssTvSale.text = totalPrice.toString() + "元"
         // Counts stand in for "all filled". With 5 goods and 4 non-empty fields, 4 != 5 gives
-        // false and the toast asks for 0 in the empty ones.
+        // false and the caller asks what to do with the empty one.
         return listBack.size == list.size
+    }
+
+    /**
+     * Positions in listET of the empty fields of one brand. The fields of a brand form one
+     * continuous run, because list and listET are filled brand by brand.
+     */
+    private fun emptyFields(brandIndex: Int): List<Int> {
+        var start = 0
+        for (i in 0 until brandIndex) {
+            start += saleGoodsList[i].goods.size
+        }
+        val end = start + saleGoodsList[brandIndex].goods.size
+        return (start until end).filter { listET[it].text.toString().length == 0 }
+    }
+
+    /**
+     * Text of a brand's total label: its sales count, plus the number of fields still empty as
+     * long as there are any.
+     */
+    private fun lineTotalText(brandIndex: Int, lineNum: Int): String {
+        val emptyNum = emptyFields(brandIndex).size
+        return if (emptyNum > 0) {
+            "合计销量：${lineNum}（未填${emptyNum}项）"
+        } else {
+            "合计销量：$lineNum"
+        }
+    }
+
+    // Lists the empty goods by brand and lets the user upload them as 0 or go on filling
+    private fun showEmptyFieldsDialog() {
+        val emptyIndexes = ArrayList<Int>()
+        val lines = ArrayList<String>()
+        for (i in 0 until saleGoodsList.size) {
+            val brandEmpty = emptyFields(i)
+            if (brandEmpty.size > 0) {
+                emptyIndexes.addAll(brandEmpty)
+                val names = brandEmpty.map { list[it].level_name }.joinToString("、")
+                lines.add("${saleGoodsList[i].brand_name}：${names}")
+            }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("还有${emptyIndexes.size}项未填写")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("按0上传") { _, _ ->
+                uploadWithZeros(emptyIndexes)
+            }
+            .setNegativeButton("继续填写") { _, _ ->
+                // Positions are collected from top to bottom, so the first one is the topmost
+                // empty field.
+                listET[emptyIndexes[0]].requestFocus()
+            }
+            .show()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun uploadWithZeros(emptyIndexes: List<Int>) {
+        for (i in emptyIndexes) {
+            listET[i].setText("0")
+        }
+        // listBack still lacks the goods that were empty, so it is rebuilt before the upload.
+        if (isSelectAll()) {
+            postVisitShowSale()
+        }
     }
 
 
@@ -285,7 +350,7 @@
                 // isSelectAll must run first: it rebuilds listBack and refreshes the total labels
                 // that postVisitShowSale reads.
                 if (!isSelectAll())
-                    CustomToast.showShortToast(mContext, "请填写全部数据，没有的填0")
+                    showEmptyFieldsDialog()
                 else {
                     postVisitShowSale()
                 }
@@ -323,7 +388,8 @@
 
     /**
      * Sets each brand's count label from the saved entries in listBack rather than from the
-     * fields, summing every saved entry whose goods_id belongs to that brand.
+     * fields, summing every saved entry whose goods_id belongs to that brand. Only the number of
+     * empty fields in the label is read from the inputs.
      */
     @SuppressLint("SetTextI18n")
     fun setLineData() {
@@ -339,7 +405,7 @@
                     }
                 }
             }
-            listTV[i].text = "合计销量：$lineNum"
+            listTV[i].text = lineTotalText(i, lineNum)
         }
 
     }
